The vendor card has six numbered rows, but they exist only as six separate fields. A comment admits there is no array holding them, so any code that walks the rows by number has to list each field or carry its own switch. That is repetitive, and it is easy to miss a row or get the order wrong. I want the row ids readable as an ordered set, and I want to look a row up by its number and back again. Existing fields and their values must stay as they are.

The class holds the vendors screens' view ids as public static int fields, each read from the app's R. Six of them, row1 through row6, are the vendor card's numbered rows, read from vendor_card_row1 through vendor_card_row6. The comment above them says plainly that no array holds them, so code walking the rows by number has to list each field. That is the gap. The row number already exists in the field names, but nothing in the class lets a caller use it as a value.

Today a binder that fills rows in a loop, or that needs to know which row a clicked view belongs to, has to spell out row1, row2 and so on itself. Every such place repeats the same six names in the same order. If one copy drops a row or swaps two, nothing catches it. The class is the natural home for that ordering, since it already owns the ids and names them by number.

I want three things. The first is the six ids as an ordered array, row1 first. The second is a lookup from a number, counted from 1 as the field names count, to the id. The third is the reverse, from an id to its number. A count constant, rowCount, keeps the bound in one place instead of a bare 6 scattered through the checks.

The obvious alternative is a static final array initialised alongside the fields. I am not doing that. The fields are public and not final, so in principle something can reassign them. An array captured at class initialisation would then hold stale values, and callers could also mutate a shared array and corrupt it for everyone. Building the array inside cardRows() on every call avoids both problems. It always reflects the fields' current values, and each caller gets its own copy to change as it likes. Six ints per call is negligible for view binding. rowId and rowNumber both go through cardRows(), so all three agree on the order by construction.

For rowId I treat an out-of-range number as a caller error. Anything below 1 or above rowCount throws IllegalArgumentException, and the message names the allowed range and the bad value. Returning some sentinel id would risk a later findViewById quietly returning nothing, which is harder to trace than an immediate exception. For rowNumber the opposite suits better. Asking whether an arbitrary id is a card row is a normal question, so the answer for a non-row id is 0. That can never be a real row number because numbering starts at 1.

The ids the new methods could be confused with need care. rowText and rowIcon read vendor_row_ ids, and the existing comment already warns they are not the numbered card rows. rowNumber(rowText) therefore returns 0, which is the intended answer, not a bug. Aapt-generated ids are distinct, so no id can match two rows and the first match is the only match.

Worked examples: rowId(3) today has no counterpart. A caller writes row3 directly or switches on 3. Afterwards it returns the same int as row3, the value of vendor_card_row3. rowNumber(row5) gives 5, rowNumber(rowText) gives 0, and rowId(0) and rowId(7) both throw IllegalArgumentException with "row number must be between 1 and 6" followed by the number.

Nothing existing changes. Every field keeps its name and its initialiser, so the uses elsewhere are unaffected. Those are the binding classes reading actionButton, gallery, image and galleryImage, the login dialog comparing against closeMenuItem, the fragment checking filterItem, and the header binder reading headerCount. No import is needed, because the new code uses only the class's own fields and IllegalArgumentException from java.lang.

Some comments have to follow. The row comment currently states that code walking the rows must list each field. That becomes false, so I rewrite it to point at the new way to walk them. I also extend the file header and the class javadoc with a short sentence about the row lookup, so a reader skimming the top learns the rows can be read by number. I leave their other wording alone.

A test should check several things. cardRows() returns exactly the six fields in order with length rowCount. rowId(n) equals the matching field for each n from 1 to 6. rowNumber(rowId(n)) round-trips to n. rowNumber returns 0 for rowText and for title. rowId throws for 0, for 7 and for a negative number. Finally, changing the returned array of one cardRows() call does not affect the next call.

@@ -1,20 +1,22 @@
 /*
  * Gathers view ids of the vendors screens into static fields read from R: the filter menu item,
  * the vendor card's parts, its placeholder, the vendor layout, list rows, the gallery, the header
- * count and a dialog's close item. Field names drop the resource prefixes. The class shares its
+ * count and a dialog's close item. Field names drop the resource prefixes. The six numbered card
+ * rows can also be read as an ordered array or looked up by number. The class shares its
  * simple name with app.res.ResourceIds, so code needing both must qualify one of them.
  */
 package app.resources;
 
 /**
- * View ids of the vendors list's toolbar menu, each pointing at the app's R.
+ * View ids of the vendors list's toolbar menu, each pointing at the app's R. The numbered card
+ * rows can be walked with cardRows, rowId and rowNumber.
  */
 public final class ResourceIds {
     public static int filterItem = net.wellavik.launcher.R.id.vendors_filter_item;
     public static int actionButton = net.wellavik.launcher.R.id.vendor_card_action_button;
     /**
-     * row1 to row6 are six separate card row ids with no array holding them, so code that walks
-     * the rows by number has to list each field.
+     * row1 to row6 are six separate card row ids. Code that walks the rows by number can use
+     * cardRows, rowId and rowNumber below instead of listing each field.
      */
     public static int row1 = net.wellavik.launcher.R.id.vendor_card_row1;
     public static int row2 = net.wellavik.launcher.R.id.vendor_card_row2;
@@ -22,6 +24,10 @@
     public static int row4 = net.wellavik.launcher.R.id.vendor_card_row4;
     public static int row5 = net.wellavik.launcher.R.id.vendor_card_row5;
     public static int row6 = net.wellavik.launcher.R.id.vendor_card_row6;
+    /**
+     * Number of numbered card rows, row1 through row6.
+     */
+    public static final int rowCount = 6;
     public static int title = net.wellavik.launcher.R.id.vendor_card_title;
     public static int subtitle = net.wellavik.launcher.R.id.vendor_card_subtitle;
     public static int icon = net.wellavik.launcher.R.id.vendor_card_icon;
@@ -89,4 +95,38 @@
      * closeMenuItem reads login_dialog_close, an id outside the vendors groups.
      */
     public static int closeMenuItem = net.wellavik.launcher.R.id.login_dialog_close;
+
+    /**
+     * Returns the numbered card row ids in order, row1 first. The array is built from the fields
+     * on each call, so it reflects their current values and callers may change it freely.
+     */
+    public static int[] cardRows() {
+        return new int[] {row1, row2, row3, row4, row5, row6};
+    }
+
+    /**
+     * Returns the id of the card row with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and rowCount
+     */
+    public static int rowId(int number) {
+        if (number < 1 || number > rowCount) {
+            throw new IllegalArgumentException("row number must be between 1 and " + rowCount + ": " + number);
+        }
+        return cardRows()[number - 1];
+    }
+
+    /**
+     * Returns the number, counting from 1, of the card row whose id is given, or 0 if the id is
+     * none of row1 through row6. rowText and rowIcon are not numbered rows and give 0.
+     */
+    public static int rowNumber(int id) {
+        int[] rows = cardRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
